Every time the game list is refreshed, the adapter throws away what it shows and redraws every row, even when the server returns mostly the same games. Each row then reloads its image, the list flickers, and nothing animates when a game is added, removed or reordered. A refresh should update only the rows that actually changed, with normal insert, remove and move animations, and leave unchanged rows alone. Appending more games and tapping a row must keep working exactly as now, and the caller's list must still be copied rather than shared.

Right now updateData clears the adapter's own list, copies the caller's items into it and calls notifyDataSetChanged. That tells the RecyclerView nothing about which positions changed, so it treats every visible row as stale. It rebinds them all, and bindView calls GlideUtils.loadImage again for each one. The caller refreshes through updateData with gameUrlItems.gameList. A screen that reloads its data therefore repaints its whole game grid even when nothing changed, and no item animations run.

The adapter already knows how to give precise notifications, because addData reports only the inserted range starting at the old size. The gap is in the replacing path, where old and new contents can differ in arbitrary ways. Working that out by hand would mean a custom matching algorithm. DiffUtil, from the same androidx.recyclerview.widget package the file already imports RecyclerView from, does exactly this. It computes the minimal set of inserts, removes, moves and changes between two lists and dispatches them to the adapter.

To use it I need a notion of identity and a notion of equal contents for a GameUrlItem. The item has two fields the adapter reads: url, which is what a tap reports, and imgUrl, which is what is drawn. The url is the natural identity, since it is what makes a game that game. The imgUrl is the only other thing that affects the row's appearance. So areItemsTheSame compares url and areContentsTheSame compares imgUrl. DiffUtil only asks about contents after it has decided two entries are the same item, so the urls are already known to match at that point. I use java.util.Objects.equals for both comparisons so that a missing url or imgUrl does not throw. Two entries that both have no url count as the same item, which is harmless. I deliberately do not rely on GameUrlItem having its own equals, because I cannot be sure it overrides one. Comparing the fields the row actually uses is also more honest about what "unchanged" means here.

The shape of updateData changes slightly. I first build the new list as a fresh ArrayList copy of the argument, so the promise that later changes to the caller's list are not seen still holds. Then I compute the diff between the current list and that copy, point the items field at the copy, and dispatch the result to the adapter. The ordering matters. DiffUtil's notifications are applied to the RecyclerView, which asks getItemCount and onBindViewHolder for the new state on its next layout pass, so the field must already hold the new list when dispatchUpdatesTo runs. Clearing and refilling the existing list in place would not work, because the callback needs the old contents intact while the diff is computed. Swapping the reference avoids that. The old list is not touched afterwards, and addData later appends to whatever list the field holds, which is the new one.

The callback is a small private static nested class holding the two lists. It does not need the adapter instance and should not hold a reference to it. I keep it private because nothing outside the adapter has any reason to construct it, and no caller's usage changes. The constructor, setOnAdapterListener and updateData's signature all stay as they are.

An alternative is ListAdapter with AsyncListDiffer, which computes diffs off the main thread. That would change the adapter's base class and type parameters, and it would break addData's direct appends, because ListAdapter owns its list and expects every change to go through submitList. This adapter's game lists are probably short, so calculateDiff on the main thread is cheap. Keeping the plain RecyclerView.Adapter keeps addData and every existing caller working unchanged.

Consider an example. The current list is A(url "a", img "1") and B(url "b", img "2"), and the refresh brings A("a","1"), B("b","3"), C("c","4"). Today that is one notifyDataSetChanged, and all three rows bind and load images. With the diff, position 0 is untouched, position 1 gets a change notification because its imgUrl differs, and position 2 is inserted, so only two rows bind and only two images load. A second case is the old list A, B and the new list B, A with identical contents. Today both rows redraw. With the diff this becomes a move, animated, with no rebinding at all.

One consequence needs checking. A row whose contents are judged the same is not rebound, so its click listener still captures the item object from the earlier bind. handleItemClick only reads item.url from it, and that url equals the new item's url by the definition of areItemsTheSame, so the value passed to onItemClick is the same as if the row had been rebound. The comment on adapterListener about reading the listener at click time stays true. The header comment saying updateData redraws everything becomes false and has to say that only changed rows are updated.

Edge cases follow naturally. An empty new list produces removals of every old row. An empty old list produces a single inserted range, which is what the first load through updateData will look like. Passing null still fails, as it does today inside addAll, now inside the ArrayList copy constructor, before the adapter's own list is touched. Duplicate urls in one list are allowed. DiffUtil will pair them up somehow, and the worst outcome is an extra rebind.

A test should cover several cases using a mocked AdapterDataObserver registered on the adapter. Replacing a list with an identical one should dispatch no notifications. A change to only imgUrl should yield a single item change at that position. Appending an item through updateData should yield an insert at the end. Reordering should yield a move rather than a full change. It should also check that mutating the caller's list after updateData leaves getItemCount unchanged, and that addData after updateData still reports its inserted range starting at the previous size.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one image per game entry and reports the entry's url to the
  * listener when a row is tapped. It keeps its own list: updateData replaces the contents and
- * redraws everything, while addData appends and notifies only the inserted range.
+ * notifies only the rows that were inserted, removed, moved or changed (a game is identified by
+ * its url, and its row counts as changed when its image url differs), while addData appends and
+ * notifies only the inserted range.
  */
 package com.renvarex.wallet.me.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvarex.wallet.databinding.ItemGameBinding;
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GameAdapter extends RecyclerView.Adapter<GameAdapter.GameViewHolder> {
     private List<GameUrlResponse.GameUrlItem> items = new ArrayList<>();
@@ -52,11 +56,14 @@
     }
 
     public void updateData(List<GameUrlResponse.GameUrlItem> items) {
-        this.items.clear();
         // Items are copied into the adapter's own list, so later changes to the caller's list are
         // not seen.
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        List<GameUrlResponse.GameUrlItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GameDiffCallback(this.items, newItems));
+        // The new list must be in place before the updates are dispatched, because the
+        // RecyclerView reads the adapter's contents while applying them.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void addData(List<GameUrlResponse.GameUrlItem> items) {
@@ -93,4 +100,41 @@
     public interface OnAdapterListener {
         void onItemClick(String url);
     }
+
+    /**
+     * Compares two game lists for updateData. A game is the same item when its url matches, and
+     * its row is unchanged when its image url matches too, since those are the only fields a row
+     * uses.
+     */
+    private static class GameDiffCallback extends DiffUtil.Callback {
+        private final List<GameUrlResponse.GameUrlItem> oldItems;
+        private final List<GameUrlResponse.GameUrlItem> newItems;
+
+        GameDiffCallback(List<GameUrlResponse.GameUrlItem> oldItems,
+                         List<GameUrlResponse.GameUrlItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).url, newItems.get(newItemPosition).url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for items with the same url, so the image url is all that is left.
+            return Objects.equals(oldItems.get(oldItemPosition).imgUrl, newItems.get(newItemPosition).imgUrl);
+        }
+    }
 }
